While the page is still open, the real-name status it reports can arrive as a plain Integer or as a CodeResult. The final result already accepts both, but mid-page updates accept only a plain Integer, and any other payload crashes the update. Updates should accept both forms.

Today `finish` in the refill real-name branch reads the page status from `result.getData()` by hand. An Integer is unboxed, a `SceneResult.CodeResult` gives its `value`, and anything else counts as 0. `update` is the path that reports a real-name change to the `LoginCallback` while the page is still open, and it only casts `result.getData()` to Integer. So an update carrying a CodeResult of 2 throws a ClassCastException instead of reporting status 2. That same CodeResult would be reported through `onRealNameChanged` if it arrived as the final result of a non-refill scene. A null payload probably fails on unboxing as well, or is passed through as null, depending on the callback's parameter type.

I want both paths to read the status the same way, so I am moving that reading into one private static helper that returns the status as an Integer, or null when the data holds none. `finish` keeps its exact meaning by turning null into 0, so refill real-name results still map 2 to `onSuccess`, and everything else to 10005 or 10003. `update` drops payloads without a status instead of crashing. Changing the non-refill success branch of `finish` to also accept a plain Integer would look consistent, but an Integer there currently leads to `onDialogFinish(null)`. Callers may depend on that, so I leave that branch alone.

Edge cases: the refill scenes still return early in `update` before the callback lookup, so they keep ignoring updates. The early return for a missing status comes after `getLoginCallback`, which only reads and does not take the callback, so an ignored update leaves the callback registered. The comment above `onRealNameChanged` currently says the data is cast to Integer, and it has to be rewritten.

Examples. An update with a CodeResult whose value is 1 throws today, and afterwards it calls `onRealNameChanged(1)`. An update with Integer 2 calls `onRealNameChanged(2)` both before and after. A finish in REFILL_REAL_NAME with a String payload gives `onFailure(10003, null)` both before and after. Tests should pin these three cases down, plus a null update payload, which must reach no callback method.

@@ -102,14 +102,8 @@
             if (result.isSuccess()) {
                 // The page's status may arrive as a plain Integer or as a CodeResult; anything
                 // else counts as 0.
-                int data;
-                if (result.getData() instanceof Integer) {
-                    data = (int) result.getData();
-                } else if (result.getData() instanceof SceneResult.CodeResult) {
-                    data = ((SceneResult.CodeResult) result.getData()).value;
-                } else {
-                    data = 0;
-                }
+                Integer status = readRealNameStatus(result.getData());
+                int data = status != null ? status : 0;
                 // Only status 2 counts as success. A CodeResult of 1 gives onFailure(10005, null)
                 // in REFILL_REAL_NAME_IN_LOGIN and 10003 in REFILL_REAL_NAME.
                 if (data == 2) {
@@ -164,8 +158,26 @@
         if (callback == null) {
             return;
         }
-        // The update data is cast to Integer and passed on as the new real-name status.
-        callback.onRealNameChanged((Integer) result.getData());
+        // The update data may be a plain Integer or a CodeResult; anything else carries no
+        // real-name status and is ignored.
+        Integer status = readRealNameStatus(result.getData());
+        if (status == null) {
+            return;
+        }
+        callback.onRealNameChanged(status);
+    }
+
+    /**
+     * Reads a real-name status from page data, or returns null when the data holds none.
+     */
+    private static Integer readRealNameStatus(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof SceneResult.CodeResult) {
+            return ((SceneResult.CodeResult) data).value;
+        }
+        return null;
     }
 
     @Override
